The zoom control is always placed in the top-start corner of the area it is given, and the incoming minimum constraints are never handed on to it. The container call hard-codes both, so a screen that wants the control centred or pinned to an edge, or that wants the control to fill a minimum size, has to wrap it in yet another layout. Callers should be able to choose the placement and whether minimum constraints are passed through. Existing callers that do not ask for either must keep exactly today's layout.

Today `invoke` remembers a `ZoomControlContent` lambda and hands it to `BoxWithConstraintsKt.BoxWithConstraints(this.modifier, null, false, control, composer, 3072, 6)`. The second and third arguments are the content alignment and the propagate-min-constraints flag. They are fixed at `null` and `false`, and the default mask 6 tells the callee to ignore them and use its own defaults. The only layout input a caller controls is the `modifier`.

So the placement of the zoom control inside the measured box is always the library default, top-start. The content's layout never receives the parent's minimum size as a constraint either. For a camera overlay that is a real gap. The control often needs to sit centred over the preview or hug the bottom edge, and the only way to get that now is an extra wrapping layout around the whole control. That costs a layout pass and moves the decision away from the component that already owns the container.

I want two new fixed values on the class, an `Alignment` and a boolean. They are stored next to the other constructor-fixed fields and passed straight into `BoxWithConstraints` in place of the literals. The header comment promises that every field is fixed in the constructor and passed on unchanged. The new ones follow the same rule, so that sentence stays true. Only the clause about what `BoxWithConstraints` receives needs extending.

The constructor is the public surface here, and other code probably builds this object with the existing 25-argument list. I keep that exact signature as a constructor that delegates with `null` and `false`. The full assignment body moves to a new constructor that takes the two extra values at the end. Any existing `new ZoomControlLayout(...)` call compiles unchanged and produces the same object as today. I considered turning the alignment into one more `State` and reading it during composition, like `zoomLevel` or `alpha`. But placement is a structural choice of the screen, not something animated, and it fits the fixed-at-construction style of `modifier`.

The subtle part is the default mask. `BoxWithConstraints` takes a bitmask in which bit 1 marks the alignment as defaulted and bit 2 marks the flag as defaulted. A set bit makes the callee replace whatever was passed with its own default. If I pass a real alignment but keep the literal 6, the alignment is silently thrown away. So the mask has to be computed from the values. I set bit 1 only when the alignment is `null` and bit 2 only when the flag is `false`.

I put that computation in a small static helper next to `invoke`, not inline. It is pure, it documents the bit meanings in one place, and a test can call it directly without a composer.

The change mask 3072 stays as it is. It carries no stability claim for the alignment or flag positions, so those bits are zero, meaning "uncertain". The callee then compares the values itself when deciding whether to skip. That is the safe setting for an arbitrary `Alignment` implementation a caller might pass.

Two examples make the masks concrete. Under the present lines, any instance calls `BoxWithConstraints` with `null`, `false` and default mask 6, so the content lands top-start.

Under the new lines, an instance built through the old constructor has `contentAlignment == null` and `propagateMinConstraints == false`. The helper gives 0 | 2 | 4 = 6, and the call receives `null`, `false`, 3072 and 6, identical to today.

An instance built with a centre alignment and `true` gets a mask of 0. Both values reach the callee as given: the content is centred and the minimum constraints pass through.

The mixed cases also work. A `null` alignment with `true` gives 2: top-start placement with constraints passed through. A non-null alignment with `false` gives 4: the chosen placement with the default flag, which is `false` anyway.

A test should pin the helper's four combinations, (null, false) to 6, (null, true) to 2, (non-null, false) to 4 and (non-null, true) to 0, because the mask 6 from the old constructor is what guarantees unchanged behaviour for current callers. It should also check that the old constructor leaves `contentAlignment` null and `propagateMinConstraints` false, and that the other fields are assigned exactly as before. Nothing else in `invoke` changes. The skip check, the trace start and end, the remembered lambda key and the returned `a.jc.af.a` stay as they are, and the comment above the call is reworded so it explains the computed default mask.

@@ -1,8 +1,10 @@
 /*
  * Holds every value the zoom control's body needs. When the Compose runtime invokes it with a
  * composer and a change mask, it either skips the group or remembers a ZoomControlContent lambda
- * built from those values and hosts it in a BoxWithConstraints that gets the modifier. All fields
- * are fixed in the constructor and passed on unchanged. The State, MutableState and
+ * built from those values and hosts it in a BoxWithConstraints that gets the modifier, the content
+ * alignment and the propagateMinConstraints flag. A null alignment keeps the BoxWithConstraints
+ * default placement. All fields are fixed in the constructor and passed on unchanged. The State,
+ * MutableState and
  * MutableFloatState holders are the same objects the caller owns, so writes made inside the
  * content reach the caller directly. Each pass runs in a fixed order: optional trace start,
  * remember, layout, optional trace end.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 
@@ -49,8 +52,19 @@
     public final String subtitle;
     public final boolean dismissable;
     public final a.yc.b callbacks;
+    // Where BoxWithConstraints places the zoom control inside the measured area. Null keeps the
+    // BoxWithConstraints default, which is the top-start corner.
+    public final Alignment contentAlignment;
+    // Whether the incoming minimum constraints are handed on to the zoom control content.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the content in the default top-start position and does not hand on the minimum
+    // constraints, which is the same layout as a plain BoxWithConstraints.
     public ZoomControlLayout(Modifier modifier, boolean enabled, List items, CameraZoomStop state, String label, float minZoom, float maxZoom, float zoomStep, State zoomLevel, State alpha, State offset, State scale, State visible, Density density, MutableState dragState, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState anchorState, MutableFloatState pivotState, MutableState trackState, float trackWidth, String title, String subtitle, boolean dismissable, a.yc.b callbacks) {
+        this(modifier, enabled, items, state, label, minZoom, maxZoom, zoomStep, zoomLevel, alpha, offset, scale, visible, density, dragState, widthState, heightState, anchorState, pivotState, trackState, trackWidth, title, subtitle, dismissable, callbacks, null, false);
+    }
+
+    public ZoomControlLayout(Modifier modifier, boolean enabled, List items, CameraZoomStop state, String label, float minZoom, float maxZoom, float zoomStep, State zoomLevel, State alpha, State offset, State scale, State visible, Density density, MutableState dragState, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState anchorState, MutableFloatState pivotState, MutableState trackState, float trackWidth, String title, String subtitle, boolean dismissable, a.yc.b callbacks, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.items = items;
@@ -76,6 +90,8 @@
         this.subtitle = subtitle;
         this.dismissable = dismissable;
         this.callbacks = callbacks;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -96,8 +112,11 @@
             // object on each pass, which lets BoxWithConstraints see a stable content argument.
             ComposableLambda control = ComposableLambdaKt.rememberComposableLambda(-367267114, true, new ZoomControlContent(this.enabled, this.items, this.state, this.label, this.minZoom, this.maxZoom, this.zoomStep, this.zoomLevel, this.alpha, this.offset, this.scale, this.visible, this.density, this.dragState, this.widthState, this.heightState, this.anchorState, this.pivotState, this.trackState, this.trackWidth, this.title, this.subtitle, this.dismissable, this.callbacks), composer, 54);
             // The remembered lambda becomes the BoxWithConstraints content, so it runs with the
-            // measured constraints in scope. The trailing ints are the masks for that call.
-            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, null, false, control, composer, 3072, 6);
+            // measured constraints in scope. 3072 is the change mask for that call; the default
+            // mask marks only the alignment and the min-constraints flag that were not chosen, so
+            // chosen values are not replaced by the callee's defaults.
+            int defaults = boxDefaults(this.contentAlignment, this.propagateMinConstraints);
+            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.contentAlignment, this.propagateMinConstraints, control, composer, 3072, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,4 +124,18 @@
         // Every invoke in these files that has no result of its own returns a.jc.af.a.
         return a.jc.af.a;
     }
+
+    // Builds the default mask for BoxWithConstraints. Bit 1 stands for the content alignment and
+    // bit 2 for propagateMinConstraints; a set bit tells the callee to use its own default for that
+    // argument. With no alignment and no propagation this gives 6, the mask of the plain layout.
+    static int boxDefaults(Alignment contentAlignment, boolean propagateMinConstraints) {
+        int mask = 0;
+        if (contentAlignment == null) {
+            mask |= 2;
+        }
+        if (!propagateMinConstraints) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
